getRootDir hands back the app's storage root and creates that one directory, but nothing below it. Callers append a Temp subfolder such as Temp/down/ or Temp/icons/ to the result and expect to use files there. On a fresh install, or after the user has cleaned the storage, that subfolder does not exist and writing into it fails. After getRootDir returns, all seven Temp folders this class defines should be present wherever the storage allows it, even if the root already existed. The returned string must stay the same, and a failed creation should still not throw.

getRootDir wraps ROOT_DIR in a File, calls mkdirs if that path does not exist, and returns ROOT_DIR. The guarantee it gives is therefore about one directory only. The paths that get appended to it, such as DOWN_PATH with "Temp/down/" or DB_PATH with "Temp/db/", sit two levels deeper, and this method never touches those levels.

That matters because of how the result is used. DownloadDataPackageListAdapter builds a File from getRootDir() plus "Temp/down/", and NewVersionProxy does the same with "Temp/icons/" and a file name. Opening an output stream on a file whose parent folder is missing throws FileNotFoundException, since Java creates the file but never the folders above it. Some callers probably create the folder themselves before writing, which still has to be checked, but the method whose job is to prepare the storage should not leave that to each of them.

Take empty storage and a caller that wants getRootDir() + "Temp/icons/" + "a.png". Under the present lines the root is created, Temp is not, and a write to a.png fails. Under the new lines Temp/icons exists by the time the string comes back, so the same write can go ahead. Now take storage where the root and Temp/down are present but the rest is gone. At present f.exists() is true for the root, so the method does nothing at all, and it will do nothing on every later call too. With the new lines the six missing folders are created and Temp/down is left alone.

The second example is why I test each folder separately instead of hanging the extra work inside the existing check on the root. Creating the subfolders only when the root is missing would help a fresh install but not a device that already has the root, and those are exactly the devices where the old code has run. I also do not want a static flag that remembers a successful pass: the user can clear external storage while the process is alive, and the flag would then be wrong. A handful of existence checks per call is a small price for that.

The list of folders belongs next to the path constants, as a private array built from those constants, so that no path text is repeated. A private field adds nothing for other classes to depend on. I could make callers pass the subfolder they want instead, but that means a new method and changes at every call, while the existing calls already get what they need if getRootDir does its job. LOADIMG_PATH has no trailing slash, unlike the others, but File treats "Temp/loadimg" and "Temp/loadimg/" as the same folder, so it needs no special handling.

The separate step for the root can go. mkdirs creates missing parents, and ROOT_DIR is a parent of every entry, so the first missing folder brings the root and Temp with it. If a folder cannot be created, for instance because the storage is not mounted or a plain file occupies the name of its parent, mkdirs returns false and, as now, nobody looks at it. I keep that: the return value stays ROOT_DIR, no exception is introduced, and the caller finds out when it opens its file. Two threads entering together are harmless too, because the one that loses the race simply gets an ignored false.

One effect is noticeable: empty folders, Temp/db among them, now appear as soon as anything calls getRootDir. Code elsewhere that reads the mere presence of such a folder as a sign that data was saved would be misled; I think that is unlikely, but it is worth a search. Three comments also need to follow, namely the file header that speaks of one directory, the remark on the Temp paths, and the method's own description.

A test should start from an empty external storage directory, call getRootDir, and check that all seven folders exist and that the result equals ROOT_DIR. It should then delete one folder while keeping the root, call again, and find the folder back. A last case should place a file inside Temp/down and confirm that it survives another call.

@@ -5,8 +5,8 @@
  * names and keys, storage paths and registration result codes. Most fields are static final
  * compile-time constants that javac copies into every class reading them, so editing one needs
  * those classes rebuilt. The non-final statics are shared mutable state set elsewhere, and
- * getRootDir is the one method with a side effect: it creates the external storage directory on
- * demand.
+ * getRootDir is the one method with a side effect: it creates the external storage directory and
+ * the Temp folders below it on demand.
  */
 package com.caltarel.meishi;
 
@@ -710,7 +710,7 @@
     /**
      * These Temp paths are relative and have no leading slash, so a base directory must be joined
      * in front. All of them end in "/" except LOADIMG_PATH, which needs its own separator before a
-     * file name.
+     * file name. Each one is also listed in TEMP_DIRS, so getRootDir creates it under ROOT_DIR.
      */
     public static final String DOWN_PATH = "Temp/down/";
     /**
@@ -726,6 +726,21 @@
 
     /** 数据库备份的文件夹*/
     public final static String DB_PATH = "Temp/db/";
+
+    /**
+     * Every folder that getRootDir creates under ROOT_DIR. A new Temp path above must be added
+     * here as well, or callers that append it to the root may find its folder missing.
+     */
+    private static final String[] TEMP_DIRS = {
+            IMG_PATH,
+            XML_PATH,
+            DOWN_PATH,
+            SORT_PATH,
+            ICONS_PATH,
+            LOADIMG_PATH,
+            DB_PATH
+    };
+
     /**
      * This absolute path into the app's private data directory is written out in full and does not
      * come from a Context.
@@ -803,20 +818,23 @@
     public final static String SHAREDLOGINSINAPSW = "loginSinaPsw";
 
     /**
-     * Wraps ROOT_DIR in a File and, when it is missing, creates it together with any missing
-     * parent directories. The boolean from mkdirs is not checked, so the same path string is
-     * returned whether or not the directory now exists. Calling this also initializes the class,
-     * which evaluates ROOT_DIR from Environment.getExternalStorageDirectory().
+     * Creates each missing folder of TEMP_DIRS under ROOT_DIR, so callers can append one of those
+     * paths and write a file there. The boolean from mkdirs is not checked, so the same path
+     * string is returned whether or not the folders now exist. Calling this also initializes the
+     * class, which evaluates ROOT_DIR from Environment.getExternalStorageDirectory().
      */
     public static String getRootDir() {
-        File f = new File(ROOT_DIR);
-        // The exists check skips mkdirs on every call after the first successful creation. When
-        // the directory already exists, mkdirs would do nothing anyway.
-        if (!f.exists()) {
-            f.mkdirs();
+        // Each folder is checked on its own, because one can be missing while the root and the
+        // others are still present.
+        for (String path : TEMP_DIRS) {
+            File dir = new File(ROOT_DIR, path);
+            // mkdirs also creates missing parents, so ROOT_DIR needs no separate step.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
-        // The constant is returned rather than f.getPath(), so callers get the original string
-        // with its trailing "/meishij/" slash intact.
+        // The constant is returned as it stands, so callers get the original string with its
+        // trailing "/meishij/" slash intact.
         return ROOT_DIR;
     }
 }
